A quick double tap on a bucket, or two taps on different buckets, can open the image chooser twice. The screen closes only after the first tap has been handled, so a tap that is already queued still starts another chooser. The user ends up with two stacked choosers and has to back out of an extra one. A tap on a bucket right after the title-bar back button can also open a chooser the user meant to leave. Once this screen has started closing, taps on the list should do nothing, so each visit opens at most one chooser.

Today a tap on a row goes to onItemClicked. It marks the tapped bucket as the only selected one, builds an intent carrying that bucket's images, the current selection, the bucket name and the image limit, starts ImageChooseActivity and then calls finish(). The handler never checks whether this has already happened. Every click event that reaches it starts another activity.

That matters because finish() does not tear the screen down at once. It marks the activity as finishing and asks the system to close it, and the window stays on screen and can still take input for a short while. A second tap that lands in that window, or was already queued behind the first, runs the whole handler again. The title-bar back button behaves the same way: btnTitlebarLeftClicked only calls finish(), so a row tap queued just after it still starts an ImageChooseActivity from a screen that is on its way out.

Here is an example with three buckets and two quick taps, first at position 0 and then at position 2. With the present lines the first tap sets the flags to true, false, false and starts a chooser for bucket 0. The second tap sets them to false, false, true and starts a second chooser for bucket 2. Both intents carry the same selectedImages and maxImageSize, so two independent choosers now sit on the stack. Whatever the user confirms in the top one, backing out reveals the bottom one with the old state. When ImageChooseActivity's back starts a fresh BucketChooseActivity, the stack holds one more copy of the flow than it should. A double tap on the same row does the same thing with two identical choosers.

What I want is for the first tap to win and every later tap to be a no-op once the screen is closing, whether it is closing because of a bucket tap or because of the back button. Activity already tracks exactly this state. isFinishing() reports true as soon as finish() has been called on the instance. Both ways out of this screen go through finish(): the item handler calls it right after startActivity, and the back handler calls nothing else. A single early return at the top of onItemClicked when isFinishing() is true therefore covers both cases.

I considered adding a boolean field set just before startActivity and checked on entry. It would work, but it duplicates state the framework already keeps. It would also need a second assignment in btnTitlebarLeftClicked to cover the back-then-tap case, and it could drift from the real lifecycle if another exit path is ever added. Disabling the ListView after the first tap is another option. It also leaves the back-button case open unless the back handler disables the list too, and it touches view state on a screen that is about to disappear anyway. Checking isFinishing() keeps the rule in one spot and ties it to what actually decides whether the screen is leaving.

With the guard in place the same example gives a different result. The first tap at position 0 passes the check, sets the flags to true, false, false, starts one chooser for bucket 0 and calls finish(). The queued tap at position 2 finds isFinishing() true and returns before selectBucket runs. The flags stay true, false, false and no second intent is built. If the back button was tapped first, finish() has already run, so a following tap at any position returns at once and no chooser opens.

The guard has to come before selectBucket, not only before startActivity. The second tap should leave the selected flags alone, because they describe the bucket whose chooser actually opened. If selectBucket still ran, the flags would point at bucket 2 while the user looks at bucket 0. These bucket objects come from the provider and may be reused. Keeping the flags consistent with the launched chooser is the safer choice even though this screen is closing.

The guard changes nothing for the first tap. The position still indexes buckets directly, the extras keep the same keys and values, startActivity and finish() are still called in the same order, and the back button still only calls finish(). Callers such as UploadActivity and ImageChooseActivity start this screen with an intent and read nothing back from it, so they see no difference beyond receiving one chooser instead of several.

A few edge cases need checking. With an empty bucket list there are no rows, so onItemClicked never runs and the guard does not matter. If finish() is ever refused by the system, isFinishing() stays false. A further tap then opens a chooser again, which is no worse than today. A rotation before any tap creates a new instance that is not finishing, so taps work normally there. The guard calls no code outside Activity, so no import is needed.

The class header says that a tapped bucket goes to ImageChooseActivity before this screen closes. The comment after finish() explains that this screen closes after starting the next one. Neither says anything false after the fix, but both describe the tap flow and should mention that only the first tap counts. I will extend the header with that rule and add a sentence to the comment after finish() pointing at the early return, so the reason for the check is easy to find.

A test should pin down three things. First, two item clicks in a row on the same started activity lead to exactly one started ImageChooseActivity. In a Robolectric-style test the first call to fetch the next started activity returns the chooser intent and the second returns nothing. Second, after two clicks at positions 0 and 2, only buckets.get(0).selected is true. Third, after the back handler runs, an item click starts nothing. A fourth case should check that a single tap still produces an intent whose "buck_name" and "can_add_image_size" extras match the tapped bucket and the value from the incoming intent, so the happy path stays the same.

Outside this file, nothing has to change. ImageChooseActivity still receives the same extras from a single launch, and it still starts a fresh BucketChooseActivity on its own back. That new instance is not finishing, so its first tap is honoured as usual.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image buckets loaded through ImageBucketProvider. When one is tapped, it
  * becomes the only selected bucket, and its images, the current selection, the bucket name and the
- * image limit go to ImageChooseActivity before this screen closes. onCreate binds views before
- * initViews because initViews writes to the bound title and list view. readIntentData runs first
- * so the adapter receives the loaded bucket list. The back button only closes the screen.
+ * image limit go to ImageChooseActivity before this screen closes. Only the first tap counts: once
+ * this screen is closing, whether through a bucket or the back button, further taps on the list are
+ * ignored. onCreate binds views before initViews because initViews writes to the bound title and
+ * list view. readIntentData runs first so the adapter receives the loaded bucket list. The back
+ * button only closes the screen.
  */
 package com.mivolix.gwzg.activity.imageupload;
 
@@ -82,6 +84,13 @@
 
     @OnItemClick(R.id.listView)
     void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // finish() does not close the screen at once, so a tap that is already queued can still
+        // arrive here after a bucket was opened or the back button was pressed. Such a tap must
+        // neither move the selected flag nor start a second ImageChooseActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         // position indexes buckets directly, which matches the list rows because the adapter was
         // built on this same list.
         selectBucket(position);
@@ -93,7 +102,8 @@
         intent.putExtra("can_add_image_size", maxImageSize);
         startActivity(intent);
         // This screen closes after starting the next one; the back button there starts a fresh
-        // BucketChooseActivity with the selection rather than returning here.
+        // BucketChooseActivity with the selection rather than returning here. Any tap still queued
+        // behind this one is turned away by the isFinishing check at the top.
         finish();
     }
 
